The panel tool only starts when both the panel and the subpanel are spelled out on the command line. Anyone who just wants to open it, or who cares only about the panel, gets a usage line in the log instead of a window. Let either option, or both, be left out, with the first listed panel and subpanel standing in for whatever is missing. The usage text should show that the options are optional and what the defaults are. Full command lines must keep working, and mistyped, repeated or unknown options must still be refused.

The tool takes two options, -panel and -subpanel, each followed by a value. At present runPanel compares args.length with 4 before it looks at anything else, and any other count ends in the usage line being logged. So an empty command line and a plain "-panel B" are both turned away, although the first is a fair way to say "just open it" and the second leaves only one thing unsaid.

The values themselves are not the obstacle. PANELS starts with "A" and SUBPANELS starts with "1", so there is an obvious first choice for each. I know that PanelBrowser is given both full lists and walks over every panel and subpanel in them, so the command line probably only picks which one is in front first. That makes a default harmless: a user who lands on the wrong panel has the others to hand.

Relaxing the count alone would not be enough. Both variables start as "#", which is chosen precisely because it is in neither list, so an option that is never given fails validation. If I merely let two arguments through, "-panel B" would make the loop read args[2], which does not exist, and even with the loop kept within the array it would reach the check with a subpanel of "#" and be refused there. The starting values have to become real ones, and I take them from the lists as DEFAULT_PANEL and DEFAULT_SUBPANEL.

I derive these from PANELS[0] and SUBPANELS[0] instead of writing "A" and "1" again. If someone reorders or renames the entries, the defaults then remain valid members of the lists. The constants sit directly after their arrays, which also matters for static initialisation, since each array must be filled before its first element is read. They are private because nothing outside needs them, and the public arrays keep their names and contents for the code that already uses them.

Another possibility is to read the defaults from the site configuration. I decide against it: that would need new settings, and an answer for what happens when a site has not defined them. The first entry of a list that is already in the class needs neither, and it can be replaced by a setting later if a site ever wants that.

Dropping "#" has a side effect that I have to deal with. Today it quietly catches more than missing options. The loop looks at indexes 0, 1 and 2 and ignores anything it does not recognise, so "x -panel B y" sets the panel to "B" from index 1 and skips "x". It is refused only because the subpanel is still "#". With "1" as the starting value, the same loop would accept that nonsense and open panel B, subpanel 1.

The loop therefore has to become strict. It steps two at a time, so it only ever looks for a flag where a flag belongs, and whatever is neither -panel nor -subpanel sets badoption. For "x -panel B y" the first step sees "x", badoption becomes true and the command line is refused as before. A misspelling such as "-pannel C" is caught the same way. Without that, it would silently open panel A, which is worse than an error because the user would think the option had worked.

Repeats are the other case that "#" covers by accident. "-panel A -panel B" has four arguments and currently leaves the subpanel at "#", so it is refused. Under defaults it could look like a valid request for B. I keep refusing it by remembering whether each option has already been given: the second -panel finds panelgiven true, matches neither branch and falls to the one that sets badoption. Letting the last one win would also be possible, but it would change an answer that callers get today for no gain.

The count check becomes "more than four, or odd". With repeats refused, four is still the most that can be meaningful, and an odd count means some flag has lost its value. This is also what makes args[iX + 1] safe: for an even length and a step of two, the last flag is at length minus two. One or three arguments are still answered with the usage line, and so are five or more.

Two inputs show the difference. For "-panel b", the present code sees a length of 2, fails the comparison with 4 and logs the usage. With the new lines 2 is even and not above 4, the loop runs once, opcpanel becomes "B" through toUpperCase, and opc_subpanel stays at "1". With no arguments the loop body never runs and the tool goes on with "A" and "1".

The full form gives the same result as before. "-subpanel 2 -panel c" has length 4, the loop visits indexes 0 and 2, and the selection is "C" and "2", in either order of the flags. Nothing that is accepted today depends on the visit to index 1. A flag there would be sitting where a value should be, or behind a word that is not a flag, and neither arrangement yields both a valid panel and a valid subpanel. The panel is still upper-cased and the subpanel still taken exactly as typed.

The refusal message needs attention too. It reads args[0] to args[3] directly, which is safe only while the length is known to be 4. With "-panel E" there are two arguments and the value is not in the list, so building the message would throw an ArrayIndexOutOfBoundsException instead of reporting the mistake. I build it in a loop over whatever was given. For four arguments the text comes out identical, starting with "Invalid arguments:" and a space before each argument, and for two it simply stops earlier. An empty command line cannot get that far, because both defaults are valid and no option is bad.

The usage line puts both options in square brackets and ends with the defaults, so it reads "[-panel panel] [-subpanel subpanel] (default: panel A, subpanel 1)" after the program name. That matters more now than before, because running the tool bare no longer prints it. It stays at the debug level where it is today, as changing how messages reach the user is a separate question. The comments on main and runPanel also gain a description of the defaults, since the rule that both options are needed no longer holds.

A test should pin down the selection for no arguments, for each option alone and for both in either order, and the refusal of an odd count, an unknown word, a repeated option and a value outside the lists. "-panel E" deserves its own case because of the message, as does "-panel -subpanel", where the second flag is taken as the panel value and must be refused. The refusals probably end the process, so tests would have to intercept that, and the successful cases need a display and a working configuration. Checking them by hand may be the practical route at first.

@@ -31,9 +31,19 @@
     public static final Object[] PANELS ={"A", "B", "C", "D"};
 
     /**
+     *  Panel selected when the -panel option is left out
+     */
+    private static final String DEFAULT_PANEL = (String) PANELS[0];
+
+    /**
      *  Subpanel 1, 2 object array
      */
     public static final Object[] SUBPANELS ={"1", "2"};
+
+    /**
+     *  Subpanel selected when the -subpanel option is left out
+     */
+    private static final String DEFAULT_SUBPANEL = (String) SUBPANELS[0];
 
     /**
      *  Constructor - Initialise the application, its configuration,
@@ -99,7 +109,8 @@
 
 
     /**
-     *  Run the application
+     *  Run the application. Without arguments the tool opens on the
+     *  default panel and subpanel.
      *
      * @param  args  Command line arguments
      */
@@ -114,26 +125,37 @@
 
 
     /**
-     *  Run the panel tool
+     *  Run the panel tool. The options are "-panel panel" and
+     *  "-subpanel subpanel", in either order. Each may be given once or
+     *  left out, in which case the first entry of PANELS or SUBPANELS
+     *  is selected. Any other argument is refused.
      *
      * @param  args  Command line arguments
      */
     public void runPanel(String[] args)
     {
-        // Exactly four arguments are accepted: two flags, each followed by its value.
+        // At most two flags are accepted, each followed by its value, so the number of arguments
+        // is zero, two or four.
         int argcheck = args.length;
 
-        // "#" matches no entry in PANELS or SUBPANELS, so a flag that is never given fails
-        // validation.
-        String opcpanel = "#";
-        String opc_subpanel = "#";
+        // A flag that is never given leaves its default in place.
+        String opcpanel = DEFAULT_PANEL;
+        String opc_subpanel = DEFAULT_SUBPANEL;
+        boolean panelgiven = false;
+        boolean subpanelgiven = false;
+
+        // Set for an unknown or repeated flag. The defaults are valid values, so the checks on
+        // the panel and subpanel alone would not notice one.
+        boolean badoption = false;
         boolean isopcpanel = true;
         boolean isopcsubpanel = true;
 
         String usage = "Usage: " + OHSApplication.getShortName()
-            + " -panel panel -subpanel subpanel";
-
-        if (argcheck != 4)
+            + " [-panel panel] [-subpanel subpanel]"
+            + " (default: panel " + DEFAULT_PANEL
+            + ", subpanel " + DEFAULT_SUBPANEL + ")";
+
+        if (argcheck > 4 || argcheck % 2 != 0)
         {        // Check number of arguments
 
             stdlog_.debug(usage);
@@ -143,21 +165,27 @@
 
         // Check arguments
 
-        for (int iX = 0; iX < 3; iX++)
-        {
-            // The loop stops at index 2 so args[iX + 1] always exists. A flag may appear at index
-            // 0 or 2, and the order of the two flags does not matter.
-            if ((args[iX]).equals("-panel"))
+        for (int iX = 0; iX < argcheck; iX += 2)
+        {
+            // The number of arguments is even, so args[iX + 1] always exists. A flag may appear
+            // at index 0 or 2, and the order of the two flags does not matter.
+            if ((args[iX]).equals("-panel") && !panelgiven)
             {
                 // The panel is upper-cased, so "-panel b" selects "B". The subpanel value is
                 // compared exactly as given.
                 opcpanel = args[iX + 1].toUpperCase();
-            } // opc panel    
-
-            if ((args[iX]).equals("-subpanel"))
+                panelgiven = true;
+            } // opc panel
+            else if ((args[iX]).equals("-subpanel") && !subpanelgiven)
             {
                 opc_subpanel = args[iX + 1];
-            } // opc subpanel  
+                subpanelgiven = true;
+            } // opc subpanel
+            else
+            {
+                // Neither flag, or one that was already given.
+                badoption = true;
+            }
 
         } // iX
 
@@ -181,12 +209,16 @@
                 break;
             }
 
-        if (isopcpanel || isopcsubpanel)
-        {
-
-            // Indexing args[0..3] is safe here because the length was checked to be exactly 4.
-            stdlog_.debug("Invalid arguments: " + args[0] + " " +
-                          args[1] + " " + args[2] + " " + args[3]);
+        if (badoption || isopcpanel || isopcsubpanel)
+        {
+
+            // There may be two or four arguments here, so list however many were given.
+            StringBuffer invalid = new StringBuffer("Invalid arguments:");
+
+            for (int iX = 0; iX < argcheck; iX++)
+                invalid.append(" ").append(args[iX]);
+
+            stdlog_.debug(invalid.toString());
 
             stdlog_.debug(usage);
 
